Deserializing an AuthDialogState from input that has no dialogType is not reported where it is detected. The serializer declares dialogType as a required element and records whether it arrived. When it did not arrive, the serializer still passes an empty mask and a null value on to the AuthDialogState constructor, so the outcome depends entirely on what that constructor does with them. Reading such input should fail in the serializer itself, with the serialization library's usual missing-field error naming dialogType. Input that contains dialogType must be read as before, and the written format must not change.

The descriptor registers dialogType with false as the second argument of addElement, which is the isOptional flag, so the element is required. deserialize keeps a mask in index and sets its lowest bit when dialogType is read. After endStructure, however, it never looks at that mask. The comment there even states the consequence: if dialogType never arrived, the mask is 0 and prop0 is still null when both are passed on. The serializer therefore knows that a required element is missing, and it builds the object anyway.

Whether this does harm depends on the AuthDialogState constructor. It probably inspects the mask, since there is little other reason to accept one, but that still has to be checked. If it does not, the result is a state whose dialogType is null, and the error surfaces later in whatever code reads the property. I don't want the rule for a required element to rest on that. The descriptor that declares the element required and the mask that records its arrival are both in this serializer, so the check belongs here as well.

Two inputs show the difference, taking JSON as the format. For an empty object, the decoder signals done before any element is read, so index is 0 and prop0 is null. The present code then calls AuthDialogState(0, null). With the check in place, 0 and 1 gives 0, and deserialize throws before the constructor is reached. For an object that holds a valid dialogType, index becomes 1 and prop0 holds the decoded value. The check passes, and the constructor receives 1 and that value, exactly as it does now.

For the error I use throwMissingFieldException from kotlinx.serialization.internal. It takes the mask of elements seen, the mask of elements required and the descriptor, which are the three things I have at hand, and it looks up the element name in the descriptor. The exception it raises is a MissingFieldException, which is a SerializationException, so code that already handles malformed input through that type handles this case too. Throwing MissingFieldException directly would need a further opt-in for the experimental API, whereas the object already opts in to InternalSerializationApi. A plain IllegalStateException or a non-null assertion on prop0 would be worse, because neither belongs to the exception family that callers of a serializer expect.

I test the mask and not prop0, because the mask is what answers the question whether the element arrived. The bit gets a name, DIALOG_TYPE_BIT, because it is now used both where deserialize sets it and where the check tests it, and the two must agree. The test must come before the call, since throwMissingFieldException always throws and does not decide for itself whether anything is missing. I put the check after endStructure, so a decoder that objects to the end of the structure still raises its own error first, and only well-formed input that lacks the element gets the missing-field error.

A repeated dialogType is unaffected: setting the same bit twice still leaves 1, and the later value still replaces the earlier one in prop0. An unexpected element index still raises UnknownFieldException inside the loop, before the check is reached. The serial name, the element name and its index stay as they are, so data that is already stored remains readable as long as it contains dialogType. PetSerializerHolder returns the INSTANCE of this object, and it keeps compiling because the object and its public members keep their names. The header comment has to mention the rejection, and the comment before the constructor call has to go, because it would no longer be true.

A test should decode an empty object and expect a MissingFieldException whose missingFields contains only dialogType. That pins down both the exception type and the element name. A second test should encode an AuthDialogState with a real dialogType, decode the result and compare the dialogType values, which shows that the check lets complete input through. If the constructor turns out to reject an empty mask already, the first test would pass without this check too, but it would still guard the behaviour against later changes to that constructor.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AuthDialogState with a single element, dialogType, which is
  * encoded and decoded through the serializer at index 0 of AuthDialogState.serializers. Decoding
- * loops until the decoder signals done. It records whether dialogType appeared in a one-bit mask
- * and passes the mask and the value to AuthDialogState's constructor.
+ * loops until the decoder signals done. It records whether dialogType appeared in a one-bit mask.
+ * dialogType is required, so input without it is rejected with a missing-field error. Otherwise the
+ * mask and the value are passed to AuthDialogState's constructor.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SecretCodeAuthDialogConfigSerializer : GeneratedSerializer<AuthDialogState> {
@@ -23,6 +25,20 @@
             "dialogType",
             false,
         )
+    }
+
+    /** The bit that deserialize sets in its mask once dialogType has been read. */
+    private const val DIALOG_TYPE_BIT = 1
+
+    /**
+     * Throws the library's MissingFieldException, naming dialogType, if its bit is not set in
+     * [seen]. The descriptor declares the element as required, so there is no default to use.
+     */
+    private fun requireDialogType(seen: Int) {
+        // throwMissingFieldException always throws, so it may only be called when the bit is absent.
+        if ((seen and DIALOG_TYPE_BIT) == 0) {
+            throwMissingFieldException(seen, DIALOG_TYPE_BIT, descriptor)
+        }
     }
 
     /**
@@ -53,14 +69,15 @@
                     // The previous prop0 is passed in as the old value, so a repeated element is
                     // decoded against it, and the result is cast to MykAuthDialogType.
                     prop0 = output.decodeSerializableElement(descriptor, 0, AuthDialogState.serializers[0], prop0) as MykAuthDialogType
-                    index = index or 1
+                    index = index or DIALOG_TYPE_BIT
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         output.endStructure(descriptor)
-        // If dialogType never arrived, the mask is 0 and prop0 is still null when both are passed
-        // on.
+        // Checked after endStructure, so that a decoder's own complaint about the end of the
+        // structure comes first. Past this point dialogType has been read and prop0 is set.
+        requireDialogType(index)
         return AuthDialogState(index, prop0)
     }
 }
